The conquest popup tries its ad networks in turn, but any load result from any network is acted on whenever it arrives. Banner views can refresh themselves, so a network that already failed can fail again and use up another network's turn, and a failed refresh of an ad on screen starts the next network over it. Only the network being tried should move the sequence on. The first ad to load should keep the popup, with no other network's view beside it, and results arriving after the popup closes should do nothing for every network.

The popup walks through a list of networks with nowAd as the position. Each failure callback does the same two things: it raises nowAd and calls startAd. Each success callback switches visibility between the AdMob view and the shared bannerContainer and reveals alertLayout. None of them asks whether the network that is reporting is the one whose turn it is, or whether an ad is already up.

That would be fine if every network reported exactly once. Banner views are not like that: AdMob and AppLovin banners can refresh on their own, depending on how the ad unit is set up, and each refresh reports to the same listener. So one listener can report several failures, or a failure after a success, or a success after a failure. The cause of the trouble is that a callback is read as news about the current step when it may concern an earlier one.

Take the list "admob,face". AdMob fails, nowAd goes from 0 to 1 and AppLovin starts loading. If AdMob now fails a second time, the present lines raise nowAd to 2, which is past the end of a two-name list, so the popup shows its alert layout as if everything had failed while AppLovin is still working. With a third name in the list, that third network would be started alongside AppLovin. Under the new lines the second AdMob failure finds "face" at position 1, the names differ, nowAd stays 1 and AppLovin gets its full turn.

Take the same list with AdMob loading at once. nowAd is 0 and the ad is on screen. A later refresh that fails raises nowAd to 1 today and starts AppLovin, and if that loads, its callback hides the AdMob view the user was looking at. With the new lines shownAd holds "admob" by then, so the failure returns early, nowAd stays 0 and nothing else is requested.

I want the rule in one place instead of repeated per listener, so failures go through adFailed and successes through claimAd. The first moves the sequence only when the popup still has its view, no ad is up, and the name at nowAd matches the reporter. The second lets the first successful network take the popup and lets that same network through again on later refreshes, so a normal refresh still sets the same visibilities as it does now.

I identify the reporter by the name it has in the list, "admob", "face" or "tic", rather than by a remembered position. Those names are what the list already contains, and each listener belongs to exactly one of them, so nothing has to be carried from the start of a load into its callbacks. The weak spot is a list that names one network twice in a row: a late failure from the first attempt would then pass for the second. That seems an unlikely setting, and I accept it instead of threading an index through every method.

A simpler idea is to ignore every result from a network once it has failed. I decide against it because it throws away something that works today: if the only network fails at first and its own refresh later succeeds, the ad appears. With claimAd that still happens, since shownAd is null until somebody loads. It also settles the race where a failed network recovers while the next is still loading: whoever loads first stays, and the other one's result, good or bad, changes nothing.

The shared container needs attention as well. An AppLovin view whose load failed is still inside bannerContainer, and the Pangle callback simply adds its own banner next to it. With "face,tic", AppLovin failing and Pangle loading leaves two views in one container, and a later AppLovin refresh could draw a second ad there even if its callback is turned away. So the Pangle success path takes adView out of the container before adding its banner. The comment there, which says that only one network ever loads per chain, is wrong once refreshes are considered and has to change too.

The Pangle banner callbacks already check for a missing binding, and the other listeners' failure and success code does not. Since both new methods need the binding to be present to mean anything, that check moves into them. For Pangle's banner results a closed popup behaves as before. For AdMob, AppLovin and a failed Pangle initialisation, a result that arrives after closing no longer starts another network or touches the layout.

shownAd has to be forgotten when a new run begins, otherwise a fragment whose view is built a second time would refuse every failure and could stay without its alert content. Clearing it at the top of startAd covers this, because startAd is meant to run only for a fresh view or after the current network failed, and in both cases no ad is up. Exceptions thrown while a network is being set up come back on the same call, so they concern the network whose turn it is and need no name check.

Tests should drive the listeners directly with a fixed list. For "admob,face" I would pin that two AdMob failures leave nowAd at 1, that a failure after an AdMob success leaves it at 0, and that an AdMob success arriving after AppLovin has loaded leaves bannerContainer visible. For "face,tic" the container should no longer hold adView once Pangle has loaded. A single failing network that later succeeds should still get its ad shown, and any callback after the view is destroyed should change nothing.

What stays as it is: the order of the names, the ad requests themselves, and the plain case where each network reports once. The layout binding calls conquestStart on this fragment, and none of this touches that path or any public signature. The class comment says that every load failure raises nowAd, which stops being true, so it needs to describe the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a conquest popup for one map coordinate, loads a banner ad into it, and starts the land
  * request when the user confirms. Ads are tried as a waterfall: nowAd indexes adsArray, startAd
- * picks the network named at that index, and every load failure or thrown exception raises nowAd
- * and calls startAd again. A successful load switches on the container that network uses plus
+ * picks the network named at that index, and a load failure of that network or a thrown exception
+ * raises nowAd and calls startAd again. Late results of other networks do not move the chain. The
+ * first successful load keeps the popup: it switches on the container that network uses plus
  * alertLayout, and alertLayout also appears once the waterfall runs out. conquestStart either
  * sends a logged-out user to login or runs GetLandAsynctask with the target and the player's own
  * position. onDestroyView plays the back sound unless a button already did, then destroys
@@ -83,6 +84,11 @@
      * retried within one instance.
      */
     int nowAd = 0;
+    /**
+     * Name, as in adsArray, of the network whose ad fills the popup, or null while none has loaded.
+     * Banner views refresh on their own, so results can still arrive after this is set.
+     */
+    private String shownAd = null;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,7 +140,36 @@
     // ============================================================
     //광고 시작
 
+    /**
+     * Moves the chain on after the named network failed. Only the network being tried may do that:
+     * with "admob,face" and nowAd at 1, another AdMob failure is ignored.
+     */
+    private void adFailed(String network) {
+        // The popup is closed, or an ad already fills it and only its refresh failed.
+        if (binding == null || shownAd != null) {
+            return;
+        }
+        if (nowAd < adsArray.length && adsArray[nowAd].equals(network)) {
+            nowAd++;
+            startAd();
+        }
+    }
+
+    /**
+     * Gives the popup to the first network that loads. Returns true for that network, also when it
+     * refreshes later, and false for any other one or once the view is destroyed.
+     */
+    private boolean claimAd(String network) {
+        if (binding == null || (shownAd != null && !shownAd.equals(network))) {
+            return false;
+        }
+        shownAd = network;
+        return true;
+    }
+
     private void startAd() {
+        // Runs for a new view or after the current network failed, so no ad is up at this point.
+        shownAd = null;
         // Once three networks, or all that Application.bigo lists, were tried and failed, the alert
         // layout shows without an ad. A name matching none of the branches starts nothing and ends
         // the chain.
@@ -180,9 +215,8 @@
                     // Code to be executed when an ad request fails.
                     Log.d(TAG, "Code to be executed when an ad request fails.");
                     // Failure moves on: with bigo "admob,face", nowAd goes 0 to 1 and callApplovin
-                    // runs next.
-                    nowAd++;
-                    startAd();
+                    // runs next. A failed refresh later on changes nothing.
+                    adFailed("admob");
 
                 }
 
@@ -197,6 +231,8 @@
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     Log.d(TAG, "Code to be executed when an ad finishes loading.");
+                    // If another network's ad is already up, that one stays.
+                    if (!claimAd("admob")) return;
                     // Show the AdMob view, hide the container the other networks share, and reveal
                     // the alert content.
                     binding.adView.setVisibility(View.VISIBLE);
@@ -244,6 +280,8 @@
 
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
+                    // If another network's ad is already up, that one stays.
+                    if (!claimAd("face")) return;
                     // Mirror image of the AdMob success case: the layout's AdMob view is hidden
                     // and the shared container is shown.
                     binding.adView.setVisibility(View.GONE);
@@ -269,9 +307,9 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    // Same fallback as the AdMob failure: advance the index and try the next name.
-                    nowAd++;
-                    startAd();
+                    // Same fallback as the AdMob failure: the next name is tried, but only if this
+                    // network's turn is not over yet.
+                    adFailed("face");
                 }
 
                 @Override
@@ -324,8 +362,7 @@
                 @Override
                 public void fail(int code, String msg) {
                     Log.d(TAG, "PAGSdk init fail : " + code);
-                    nowAd++;
-                    startAd();
+                    adFailed("tic");
                 }
             });
         } catch (Exception e) {
@@ -349,23 +386,23 @@
             public void onError(int code, String message) {
                 // 배너 에러
                 Log.d(TAG, "PAGBannerAd error code=" + code + ", message=" + message);
-                // If the view is already destroyed, the chain stops here instead of touching a
-                // null binding.
-                if (binding != null) {
-                    nowAd++;
-                    startAd();
-                }
+                // If the view is already destroyed, or another network's ad came up meanwhile, the
+                // chain stops here.
+                adFailed("tic");
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd bannerAd) {
-                // A load that completes after onDestroyView is ignored, and the ad is not kept.
-                if (binding == null) return;
-                if (bannerAd != null) {
+                // A load that completes after onDestroyView, or while another network's ad is up,
+                // is ignored, and the ad is not kept.
+                if (bannerAd != null && claimAd("tic")) {
                     // Kept so onDestroyView can destroy it.
                     pagBannerAd = bannerAd;
-                    // The banner view goes into the same container the AppLovin view uses; only
-                    // one network ever loads per chain.
+                    // The banner view goes into the same container the AppLovin view uses, so an
+                    // AppLovin view left there by a failed load is taken out first.
+                    if (adView != null) {
+                        binding.bannerContainer.removeView(adView);
+                    }
                     binding.bannerContainer.addView(bannerAd.getBannerView());
                     binding.adView.setVisibility(View.GONE);
                     binding.bannerContainer.setVisibility(View.VISIBLE);
